The shelf tests check edit-mode deletion only in the default grid layout, and only for the one row that gets deleted. Nothing checks that every book shows a delete icon, that confirming actually leaves edit mode (confirm button hidden, delete icons gone), or that a cover tap opens the book once editing is over. That last gap also means the "opens nothing" check has nothing to compare against. Deleting in list layout and emptying the shelf completely are not covered either. These cases should be pinned down so regressions in the shelf's edit flow are caught.

The edit-mode test today adds two books from detail pages and enters edit mode through the pack row of the menu. It checks that the confirm button `tv_title_certain` is visible. It then finds the row for "青锋问道" by title and checks that this one row's `iv_delete` is visible. It taps the cover in edit mode and expects no started activity, deletes the book, confirms, checks that the menu icon is back, and checks that a refresh does not restore the book. That is a reasonable path, but it leaves several parts of edit mode unpinned.

The first gap is the delete icon. Only the row about to be deleted is inspected. If the adapter showed the icon on that position but not on the others, the test would still pass. In edit mode every book row should carry a visible icon. The header comment says the add-book tile is always the last row with an empty title, so the book rows are exactly the first `titles(home).size() - 1` children. I can loop over those and leave the tile alone, since the file says nothing about whether the tile has a delete icon.

The second gap is leaving edit mode. After the confirm tap the test only checks that `iv_bookshelf_menu` is visible again. It does not check that the confirm button has gone away, or that the remaining book has lost its delete icon. A bug that restored the menu icon while leaving the rows in edit state would slip through. The comment "Confirm leaves edit mode and brings the menu icon back" implies that the menu icon is hidden while editing, so I also assert that while edit mode is active. I write these checks as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines around them do not show which one the screen uses.

The third gap is the cover tap. The test asserts that in edit mode a tap on `iv_shelfcover` starts nothing, via `shadowOf(home).getNextStartedActivity()`. Nothing shows that the same tap outside edit mode does start something. The null check is therefore weak: a cover that never opens anything would satisfy it just as well. Once edit mode has been left, the surviving book's cover tap should start an activity. Asserting non-null there makes the earlier null meaningful. This needs `assertNotNull`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I put the cover tap at the very end of the test, after the refresh, so that a started intent cannot interfere with the refresh step. The queue was empty before the edit-mode tap, as the existing null assertion shows, so the next started activity after the final tap can only come from that tap.

Because the per-row icon check is now wanted in more than one test, I put it in a small private static helper. It takes the activity and the `RecyclerView` and derives the book count from `ShelfSteps.titles`. It first asserts that there is at least one book, so the helper cannot pass vacuously on an empty shelf, and then checks each book row. A helper fits better than copying the loop, because it is one rule of this screen applied in several places. It goes at the end of the class, after the offline test.

The layout question is next. Edit mode is reachable from the menu regardless of layout, yet no test enters it from the list layout. The first test shows that list rows are laid out differently: they carry `tv_bookauthor` and `tv_readprogress`, and the layout manager is not a `GridLayoutManager`. So the list rows come from a different layout or view type, and a delete icon missing there would not be noticed. I add a test that adds "1005" and "1003", switches to list through `ly_list_bookshelf`, and then enters edit mode through `ly_pack_bookshelf`. It checks the confirm button and that the layout is still not a grid, applies the helper, deletes "青锋问道", settles and confirms. After confirming it asserts that the layout is still the list, not the default grid. This matters because the first test shows the layout choice is stored and kept across starts, so falling back to grid on leaving edit mode would be a real fault.

For an example, take the list-layout case with two books. Before deletion, `titles` gives "凤栖梧桐", "青锋问道" and "" in some order. The order depends on when each book was added, as the existing comment says, so I look the row up with `indexOf` instead of assuming a position. After deletion and confirm, the titles are "凤栖梧桐" and "", and the list has two children: one book row and the tile. That mirrors the `getChildCount` check in the first test, where two server books and the tile gave 3. A refresh afterwards must give the same two titles, which pins the server-side deletion in this layout too.

The other uncovered edge is emptying the shelf completely. The existing test deletes one of two books, so the adapter is never driven down to only the tile through deletion. I add a test that adds one book, enters edit mode, and deletes row 0. With only one book and the tile last, row 0 is that book. It then confirms and expects `titles` to be just "", with an adapter item count of 1. The pull-to-refresh test already uses that count for the tile-only state. Then the app is launched again and settled, and the shelf is checked again. A refresh is fired last, so that neither the stored local shelf nor the server shelf brings the book back. The first test shows that a new `launchApp` sees the stored local shelf, so this relaunch genuinely exercises persistence of the deletion.

On alternatives: I considered one big test that walks grid, then list, then full deletion in sequence. A failure in one step would hide the rest, and the layout choice persists between steps, which would make the grid and list checks depend on order. Separate tests with fresh launches keep each claim independent. I also considered driving the deletion for a logged-in seed user, which would exercise the server side more directly. But `StubServer` is static, as the header comment stresses about its offline switch. Deleting from the seed user's server shelf could change what the first test expects from the login ("星河剑鸣", "雨巷里的旧书店"). So the new tests stay with guest shelves built through `addFromDetail`, as the existing edit test does.

All the calls I use already appear in the file in the same form: `launchApp`, `settle`, `addFromDetail`, `menu`, `list`, `titles`, `pullToRefresh`, `performClick`, `findViewById` with these ids, and `getNextStartedActivity`. No new view ids or helpers from elsewhere are needed. The only new import is `assertNotNull`.

No existing check is loosened. The edit-mode test keeps every assertion it had and gains the per-row icon check, the hidden-menu-while-editing check, the hidden-confirm and cleared-icon checks after confirming, and the cover-opens check. The cleared-icon check reads `iv_delete` on child 0 of a freshly fetched list. After the deletion "凤栖梧桐" is the only book, so child 0 is that book and not the tile.

The header comment lists what the class covers, and edit-mode deletion is now exercised in both layouts, along with opening a book from its cover. I extend that sentence so the comment stays accurate. The remark about the tile being the last row with an empty title stays, since the new helper relies on it.

What the tests pin down is this. In edit mode every book shows a delete icon in both layouts, and the menu icon is hidden. Confirming hides the confirm button, clears the icons, keeps the chosen layout, and restores the cover tap so that it opens the book. Deleting the last book leaves only the tile, and the book does not come back after a restart or a refresh.

@@ -1,6 +1,7 @@
 /*
  * Covers the bookshelf tab of the home screen: how the local shelf and the server shelf fill it,
- * switching between grid and list layout, edit-mode deletion, and behaviour without network. All
+ * switching between grid and list layout, edit-mode deletion in both layouts down to an empty
+ * shelf, opening a book from its cover once edit mode is left, and behaviour without network. All
  * steps go through ShelfSteps, which logs in, adds books from detail pages, taps the shelf menu
  * and fires a refresh. ShelfSteps also lays the list out at a fixed size so that its rows can be
  * read. The add-book tile appears as the last row, with an empty title. StubServer's offline
@@ -9,6 +10,7 @@
 package com.hw.sixread.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,11 @@
         // The pack row enters edit mode, showing a confirm button and a delete icon on each book.
         ShelfSteps.menu(home, R.id.ly_pack_bookshelf);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_title_certain).getVisibility());
+        // The menu icon gives way to the confirm button while editing.
+        assertTrue(home.findViewById(R.id.iv_bookshelf_menu).getVisibility() != View.VISIBLE);
         RecyclerView rv = ShelfSteps.list(home);
+        // Every book row, not just the one about to go, carries a delete icon.
+        assertDeleteIconOnEveryBook(home, rv);
         // Found by title, since the row order depends on when each book was added.
         int at = ShelfSteps.titles(home).indexOf("青锋问道");
         View delete = rv.getChildAt(at).findViewById(R.id.iv_delete);
@@ -121,11 +127,63 @@
         // Confirm leaves edit mode and brings the menu icon back.
         home.findViewById(R.id.tv_title_certain).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_bookshelf_menu).getVisibility());
-        assertEquals(Arrays.asList("凤栖梧桐", ""), ShelfSteps.titles(home));
+        assertTrue(home.findViewById(R.id.tv_title_certain).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("凤栖梧桐", ""), ShelfSteps.titles(home));
+        // The remaining book no longer shows a delete icon.
+        assertTrue(ShelfSteps.list(home).getChildAt(0).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
         // the server shelf lost it too: a refresh does not bring it back
         ShelfSteps.pullToRefresh(home);
         // Still one book plus the tile after the refresh.
         assertEquals(Arrays.asList("凤栖梧桐", ""), ShelfSteps.titles(home));
+        // Out of edit mode the same cover tap opens the book again.
+        ShelfSteps.list(home).getChildAt(0).findViewById(R.id.iv_shelfcover).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModeInListLayoutDeletesABookAndKeepsTheLayout() throws Exception {
+        Activity home = TestServer.launchApp();
+        ShelfSteps.addFromDetail(home, "1005");
+        ShelfSteps.addFromDetail(home, "1003");
+        ShelfSteps.menu(home, R.id.ly_list_bookshelf);
+        // Edit mode is reached from the list layout as well.
+        ShelfSteps.menu(home, R.id.ly_pack_bookshelf);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_title_certain).getVisibility());
+        RecyclerView rv = ShelfSteps.list(home);
+        assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
+        assertDeleteIconOnEveryBook(home, rv);
+
+        int at = ShelfSteps.titles(home).indexOf("青锋问道");
+        rv.getChildAt(at).findViewById(R.id.iv_delete).performClick();
+        TestServer.settle(500);
+        home.findViewById(R.id.tv_title_certain).performClick();
+        // Leaving edit mode returns to the list layout, not to the default grid.
+        assertTrue(!(ShelfSteps.list(home).getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(Arrays.asList("凤栖梧桐", ""), ShelfSteps.titles(home));
+        assertEquals(2, ShelfSteps.list(home).getChildCount());
+        // The server shelf lost it in this layout too.
+        ShelfSteps.pullToRefresh(home);
+        assertEquals(Arrays.asList("凤栖梧桐", ""), ShelfSteps.titles(home));
+    }
+
+    @Test
+    public void deletingEveryBookLeavesOnlyTheTileAcrossRestarts() throws Exception {
+        Activity home = TestServer.launchApp();
+        ShelfSteps.addFromDetail(home, "1005");
+        ShelfSteps.menu(home, R.id.ly_pack_bookshelf);
+        // With a single book, row 0 is that book and the tile follows it.
+        ShelfSteps.list(home).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestServer.settle(500);
+        home.findViewById(R.id.tv_title_certain).performClick();
+        assertEquals(Arrays.asList(""), ShelfSteps.titles(home));
+        assertEquals(1, ShelfSteps.list(home).getAdapter().getItemCount());
+
+        // Neither the stored shelf nor the server shelf brings the book back.
+        Activity again = TestServer.launchApp();
+        TestServer.settle(500);
+        assertEquals(Arrays.asList(""), ShelfSteps.titles(again));
+        ShelfSteps.pullToRefresh(again);
+        assertEquals(Arrays.asList(""), ShelfSteps.titles(again));
     }
 
     @Test
@@ -147,4 +205,13 @@
         // Offline, the menu button shows a network toast instead of opening its popup.
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    // Every row but the trailing add-book tile carries a visible delete icon in edit mode.
+    private static void assertDeleteIconOnEveryBook(Activity home, RecyclerView rv) {
+        int books = ShelfSteps.titles(home).size() - 1;
+        assertTrue(books > 0);
+        for (int i = 0; i < books; i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+        }
+    }
 }
